When a user has no notices, the announcements list gives no sign of it. With the create-notice header the screen shows only that header row, and without it the screen is blank, so an empty history looks the same as one that is still loading or has failed to load. A screen should be able to supply a short text that appears as a row in place of the notices once an update leaves the list empty. It must not appear before the first update arrives. Screens that supply no text keep the rows they have today.

The adapter counts its rows directly from `noticeHistories`. `getItemCount` returns the size of that list, plus one when `hasHeader` is true, and nothing else contributes a row. For an empty list the result is therefore 1 with the header and 0 without it. In the first case the user sees only the create-notice row, and in the second a blank area. Neither tells the user that the history was fetched and holds nothing.

The wording belongs to the screen, because a tutor who can create notices and a reader who only receives them probably need different sentences. I therefore take the text as a constructor parameter, `emptyText`. It goes last and defaults to null, so existing calls with seven arguments still compile. The fragment passes seven arguments today, so its screen does not change until it supplies a text, which is a separate step outside this class.

The fragment constructs the adapter with a new, empty `ArrayList()` and later calls `updateNoticeHistories`. If an empty list alone triggered the message, the user would read that there are no notices while the first load is still running, and the message would then be replaced by real rows. I therefore keep a flag, `hasReceivedHistories`, which `updateNoticeHistories` sets to true. The message needs three things: a non-null text, at least one update, and an empty list. `isEmptyRowShown` holds that condition, so the row count and the view type cannot disagree about it.

An alternative is a separate view in the fragment whose visibility is toggled around the list. That would work, but every screen using the adapter would have to repeat the check, and the message would need positioning below the create-notice header. The adapter already mixes several row types and already knows whether the header is present, so one more type fits its job. It also keeps the message scrolling with the header as part of the same list.

The new row is always the last one. In `getItemViewType` I return `ITEM_EMPTY` when the row is shown and `position` equals `getItemCount() - 1`. With the header that is position 1, and position 0 still goes on to the `hasHeader` code as before. Without the header it is position 0. This check has to come before any lookup in `noticeHistories`, because an empty list has no element to read at either position. The comment saying that `isOnlyHeader` is tested first must change accordingly.

Binding needs the same care. `onBindViewHolder` passes `position - 1` to `bindItem` when there is a header, so position 1 would ask for index 0 of an empty list. The text never changes during the adapter's life, so I set it once when the row is created and return early from `onBindViewHolder` for an `EmptyViewHolder`. The create-notice row already follows this pattern, since its holder configures itself and is never bound.

For the view I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new layout file and keeps the change inside this class. The row looks plain, but it picks up the theme's list text style. If a designed version is wanted later, only the `ITEM_EMPTY` branch and the small holder need to change.

Take `hasHeader` true, `emptyText` set to "No notices yet", and a call to `updateNoticeHistories` with an empty list. Under the present lines there is no such text to pass, and an empty list gives a count of 1, which is the header alone. Under the new lines the count is 1 before the update and 2 after it, with `getItemViewType(1)` returning 161. With `hasHeader` false and the same text, the count goes from 0 to 1 and position 0 gives 161.

If a later update brings three notices, the condition turns false and the count with the header is 4, exactly as it is now. `updateNoticeHistories` already ends with `notifyDataSetChanged`, so the message row disappears without extra notification code. The row never coexists with a notice, so it cannot shift the positions that the accept and reject callbacks report. A list holding only date titles is not empty and does not trigger the message.

A test should pin down the counts for both values of `hasHeader`, before any update, after an empty update and after a non-empty one. It should also create and bind the row at position 1 with a header and check its text, because that path would fail on an empty list if the early return were missing. A last case should leave out `emptyText`, update with an empty list and expect the old counts of 1 and 0. That guards the screens that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of notice history items, optionally preceded by a create-notice
  * header row. getItemViewType picks a row type from each item's isOnlyHeader flag and, only when
- * the header is on, its status. onCreateViewHolder maps that type to one of five holders, and
+ * the header is on, its status. onCreateViewHolder maps that type to one of six holders (the sixth
+ * shows the optional text for an empty list), and
  * onBindViewHolder shifts the position past the header before bindItem reads the list.
  * updateNoticeHistories refills the same ArrayList passed to the constructor, so the caller's list
  * changes with it. The view model supplies the organization build type for the header and the date
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +34,15 @@
     private val hasHeader: Boolean,
     private var listItemClickListener: ItemClickListener,
     private var createNoticeListener: CreateNoticeListener,
-    private var onAnnouncementAcceptRejectListener: AcceptRejectListener
+    private var onAnnouncementAcceptRejectListener: AcceptRejectListener,
+    private val emptyText: CharSequence? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Stays false until updateNoticeHistories is first called, so that a list still being loaded is
+     * not taken for an empty one.
+     */
+    private var hasReceivedHistories = false
 
     /**
      * View type ids produced by getItemViewType and switched on in onCreateViewHolder; only their
@@ -49,6 +58,7 @@
         private const val ITEM_HEADER = 131
         private const val ITEM_SELECTION = 141
         private const val ITEM_REJECTED_MARKED = 151
+        private const val ITEM_EMPTY = 161
     }
 
     /**
@@ -76,6 +86,13 @@
             ITEM_REJECTED_MARKED -> {
                 val binding = ItemNoticeHistoryRejectedBinding.inflate(LayoutInflater.from(context), parent, false)
                 viewHolder = RejectedNoticeViewHolder(binding)
+            }
+
+            ITEM_EMPTY -> {
+                val textView = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                textView.text = emptyText
+                viewHolder = EmptyViewHolder(textView)
             }
 
             else -> {
@@ -96,6 +113,10 @@
      * positions shift down by one, so position 3 reads noticeHistories[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row got its text on creation and has no item in noticeHistories to read.
+        if (holder is EmptyViewHolder)
+            return
+
         if (hasHeader) {
             if (position != 0) {
                 bindItem(holder, position - 1)
@@ -107,12 +128,16 @@
     }
 
     /**
+     * The empty row, always the last one, is recognised before any item is read. For items,
      * isOnlyHeader is tested first, so it wins over status. With a header, status 0 gives a
      * selection row, 2 a rejected row and any other status an announcement; without a header,
      * status is ignored. Example: hasHeader true, position 1, item not isOnlyHeader with status 2
      * gives ITEM_REJECTED_MARKED.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isEmptyRowShown() && position == getItemCount() - 1)
+            return ITEM_EMPTY
+
         val type: Int
         if (hasHeader) {
             if (position == 0)
@@ -176,14 +201,29 @@
     fun updateNoticeHistories(noticeHistories: ArrayList<NoticeHistoryItem>) {
         this.noticeHistories.clear()
         this.noticeHistories.addAll(noticeHistories)
+        hasReceivedHistories = true
         notifyDataSetChanged()
     }
 
     /**
-     * The extra row is the header, so an empty list with hasHeader still shows one row.
-     */
-    override fun getItemCount(): Int =
-        if (hasHeader) (noticeHistories.size + 1) else noticeHistories.size
+     * The header adds one row, and the empty row counts as one in place of the notices. Without the
+     * empty row, an empty list with hasHeader still shows one row.
+     */
+    override fun getItemCount(): Int {
+        val rowCount = if (isEmptyRowShown()) 1 else noticeHistories.size
+        return if (hasHeader) (rowCount + 1) else rowCount
+    }
+
+    /**
+     * True when the caller supplied emptyText and an update has left the list without any items.
+     */
+    private fun isEmptyRowShown(): Boolean =
+        emptyText != null && hasReceivedHistories && noticeHistories.isEmpty()
+
+    /**
+     * Shows emptyText; the text is set when the row is created, so there is nothing to bind.
+     */
+    private class EmptyViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
      * Called when the header row's add button is tapped.
